The Wi-Fi notice dialog's button behaviour is hard to follow. Both click handlers bury their decision logic inside nested anonymous listeners. The dialog names passed to the update manager are repeated as raw string literals. The "forced update" test is an unnamed comparison against the number 2. The two constructors also repeat the same setup. I want this class reorganised so each button's decision reads on its own and every shared name and value is defined once. What each button does, for every update level and with or without app info, must stay exactly as it is today.

Today the confirm and cancel behaviour lives entirely inside two anonymous View.OnClickListener classes in initEvent. Each one holds a small decision tree, a comment block explaining it and several calls into Update.getInstance(). Reading initEvent therefore means reading the whole policy of the dialog at two extra levels of indentation. The wiring and the policy are tangled together.

The dialog names are the second source of noise. "CYMGUpdateDownloadDialogFragment" appears twice: the confirm branch passes it to changeDialogFragment, and the non-forced cancel branch passes it to dissmsDialog. "CYMGUpdateForceNoticeDialogFragment" also appears twice, back to back, in the forced cancel branch. The bundle key "DownloadAppInfo" sits inline in initData. These strings are lookup names that the Update side almost certainly matches exactly, so a typo in one copy would fail silently. One definition per name removes that risk.

The forced check is written as mAppInfo != null && mAppInfo.getUpdate_level() == 2. Only the Chinese comment beside it says that 2 means a forced update. I want that condition to have a name of its own, isForceUpdate, backed by a constant for the level. The cancel handler then reads as "if forced, go back to the forced notice, otherwise cancel".

My plan is to keep initEvent as pure wiring. Each listener's onClick just delegates to a private method, onConfirmClick or onCancelClick. The bodies of those methods are the current branch logic with the literals replaced by named constants, and the explanatory comments move with the code they describe. I considered a single shared listener that switches on which view was clicked. That would add a comparison the current code doesn't need and mix both buttons back into one place. Two thin delegating listeners keep the current structure and still move the logic out.

The constructors repeat super(context) and the assignment to the static mActivity. The one-argument constructor can chain to the two-argument one with a null bundle. That gives the same end state: mBundle is null, which is its default anyway, and mActivity is the passed context cast to Activity. The comment on mActivity says it holds the Activity from the latest constructor. It stays true because the cast and assignment still run exactly once per construction. I'm deliberately not turning mActivity into an instance field. That would change which Activity onCreate inflates with when several instances exist, and that is a behaviour change, not a simplification. The initData comment ("as with the one-argument constructor") also stays accurate, because that constructor now literally passes a null bundle.

To be sure nothing moves, I'll walk through the confirm path. With no app info, mAppInfo is null and the short-circuit skips getApp_size. setWillingDownloadWithoutWifi(true) and changeDialogFragment with the download dialog name both run, and then dismiss runs. If the info exists and isEnoughForDownload returns false, neither call happens and only dismiss runs. onConfirmClick keeps the same condition, the same order and the unconditional dismiss at the end. The only difference is that the string now comes from DOWNLOAD_DIALOG_TAG, which has the identical value.

The cancel path works the same way. With update level 2, the current code calls dissmsDialog and then changeDialogFragment, both with "CYMGUpdateForceNoticeDialogFragment". It does not set the cancelled flag and does not dismiss this dialog. With level 1, or with no info at all, it calls setDownloadCancled(true), then dissmsDialog with the download dialog name, then dismiss. Under the new lines, isForceUpdate returns true for a non-null info at level 2 and false otherwise. onCancelClick takes the same branches and makes the same calls in the same order. The null guard inside isForceUpdate keeps the missing-info case on the else branch, exactly as before.

There are a few edge cases. The constants must be private static final so nothing outside sees a new API, and their values must match the current literals character for character. In particular, KEY_APP_INFO must equal "DownloadAppInfo", because Update probably stores the serializable under that key when it builds the bundle it passes to the two-argument constructor. The cancel branch still calls Update.getInstance() once per call. I'm not folding those into a local variable, because this change is about the dialog's own decisions, not its call pattern.

onStop stays untouched and still dismisses. initView is unchanged too. I'll place the new private methods right after it so initEvent stays short, and the helpers sit before the lifecycle override at the bottom.

Callers are unaffected. Update constructs the dialog with new CYMGUpdateWifiNoticeDialog(mContext, bundle), and that constructor keeps its signature and body. The one-argument constructor keeps its signature as well. No protected override changes its signature, so BaseDialog's contract is still met.

A test should pin down the four button outcomes against a stubbed Update. First, confirm with null info records consent, requests the download dialog and dismisses. Second, confirm with info whose size fails the space check only dismisses. Third, cancel at level 2 dismisses and re-requests the forced notice without setting the cancelled flag and without dismissing this dialog. Fourth, cancel at any other level, or with no info, sets the cancelled flag, dismisses the download dialog and dismisses itself. The test should also check that the exact dialog name strings reaching Update are unchanged. That is the one place where a constant could drift from the literal it replaces.

@@ -29,9 +29,14 @@
     private static Activity mActivity;
     private DownloadAppInfo mAppInfo;
 
+    private static final String KEY_APP_INFO = "DownloadAppInfo";
+    private static final String DOWNLOAD_DIALOG_TAG = "CYMGUpdateDownloadDialogFragment";
+    private static final String FORCE_NOTICE_DIALOG_TAG = "CYMGUpdateForceNoticeDialogFragment";
+    /** Update level that marks a forced update. */
+    private static final int UPDATE_LEVEL_FORCE = 2;
+
     public CYMGUpdateWifiNoticeDialog(Context context){
-        super(context);
-        mActivity = (Activity) context;
+        this(context, null);
     }
 
     /**
@@ -57,7 +62,7 @@
     @Override
     protected void initData() {
         // Leaves mAppInfo null when there is no Bundle, as with the one-argument constructor.
-        mAppInfo = mBundle == null ? null : (DownloadAppInfo) mBundle.getSerializable("DownloadAppInfo");
+        mAppInfo = mBundle == null ? null : (DownloadAppInfo) mBundle.getSerializable(KEY_APP_INFO);
     }
 
     @Override
@@ -66,14 +71,7 @@
         mLlUpdateConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Short-circuits on null, so getApp_size is read only when info exists. When the
-                // size check fails, nothing is recorded or requested and the dialog simply closes.
-                if(mAppInfo==null || Update.getInstance().isEnoughForDownload(mAppInfo.getApp_size())){
-                    //无应用信息或空间充足
-                    Update.getInstance().setWillingDownloadWithoutWifi(true);
-                    Update.getInstance().changeDialogFragment("CYMGUpdateDownloadDialogFragment");
-                }
-                dismiss();
+                onConfirmClick();
             }
         });
 
@@ -81,17 +79,7 @@
         mLlUpdateCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, update level 2 dismisses the forced notice by name and requests it
-                // again, without dismissing this dialog in that branch. Any other level, or
-                // missing info, takes the else branch.
-                if(mAppInfo != null && mAppInfo.getUpdate_level() == 2){ //只有强制更新才回到强制更新界面
-                    Update.getInstance().dissmsDialog("CYMGUpdateForceNoticeDialogFragment");
-                    Update.getInstance().changeDialogFragment("CYMGUpdateForceNoticeDialogFragment");
-                }else{//非强制更新，取消下载
-                    Update.getInstance().setDownloadCancled(true);
-                    Update.getInstance().dissmsDialog("CYMGUpdateDownloadDialogFragment");
-                    dismiss();
-                }
+                onCancelClick();
             }
         });
 
@@ -103,6 +91,36 @@
         mLlUpdateConfirmBtn = (LinearLayout) rootView.findViewById(ResourcesUtil.getId("update_update_download_confirm_btn_ll"));
     }
 
+    private void onConfirmClick() {
+        // Short-circuits on null, so getApp_size is read only when info exists. When the
+        // size check fails, nothing is recorded or requested and the dialog simply closes.
+        if(mAppInfo==null || Update.getInstance().isEnoughForDownload(mAppInfo.getApp_size())){
+            //无应用信息或空间充足
+            Update.getInstance().setWillingDownloadWithoutWifi(true);
+            Update.getInstance().changeDialogFragment(DOWNLOAD_DIALOG_TAG);
+        }
+        dismiss();
+    }
+
+    private void onCancelClick() {
+        // A forced update dismisses the forced notice by name and requests it again, without
+        // dismissing this dialog in that branch. Any other level, or missing info, takes the
+        // else branch.
+        if(isForceUpdate()){ //只有强制更新才回到强制更新界面
+            Update.getInstance().dissmsDialog(FORCE_NOTICE_DIALOG_TAG);
+            Update.getInstance().changeDialogFragment(FORCE_NOTICE_DIALOG_TAG);
+        }else{//非强制更新，取消下载
+            Update.getInstance().setDownloadCancled(true);
+            Update.getInstance().dissmsDialog(DOWNLOAD_DIALOG_TAG);
+            dismiss();
+        }
+    }
+
+    /** True only when app info exists and its update level marks a forced update. */
+    private boolean isForceUpdate() {
+        return mAppInfo != null && mAppInfo.getUpdate_level() == UPDATE_LEVEL_FORCE;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
